The maintenance dialog tests only prove that a terminal edited as not functional sends the damage mail. Nothing checks the opposite: editing a terminal that stays functional must save normally and must not send a damage report to the configured recipients. A regression that mails on every save would pass today. Please add coverage for the functional edit, with recipients configured so that a missing mail really means none was sent. Make the mail-sink reading usable by both edit tests so the two do not drift apart. Keep every existing assertion.

The edit test `editarInactivoGuardaYEnviaCorreoDeDano` sets up two recipients under `REPORTEDANODATAFONO`. It edits a terminal, unchecks `cheBoxFuncional`, enters a case number and presses "Grabar Edicion". It then reads the JSON lines appended to `CORREOS` after the save and looks for one whose html mentions the unique placa. A comment in that test says the unchecked box "is the case that is expected to send the damage mail". That implies the checked case must not send one, but no test pins this down. If the dialog mailed on every save, or ignored the checkbox when deciding, the suite would stay green.

I want a second edit test that keeps the terminal functional. It should assert the save message, the stored values, and that no appended mail line mentions its placa. The test only means something if recipients are configured. With an empty `correo_parametro`, no mail is sent anyway, and the missing mail would say nothing about the checkbox. So the new test resets `REPORTEDANODATAFONO` and inserts one recipient, the same way the existing test does.

Both tests need the same mail-sink handling: count the lines before acting, then scan only the appended lines. Today this logic sits inline in the existing test. Copying the ternary line count and the parse loop into a second test would give two versions that could drift. So I move it into two small static helpers next to `fila`. `lineasCorreo()` returns the line count, or zero when the file is missing, which is exactly today's ternary. `ultimoCorreoCon(placa, antes)` parses the lines from index `antes` onward and returns the last object whose html contains the placa, or null. That keeps the existing rule that the last match wins. Both declare `throws Exception`, as the tests already do, so no new import is needed.

There is one difference in the helper. Today the existing test calls `Files.readAllLines(CORREOS, ...)` after the save with no existence check. If the sink was never created, that throws NoSuchFileException. The helper returns null when the file is missing. For the existing test this only changes how the failure shows up: `assertTrue("no llegó el correo de daño", correo != null)` now fails with its own message instead of an I/O exception, so the check is no weaker. For the new test the null is what makes it work. On a fresh machine where no mail has ever been written, the file may not exist, and "no mail" must pass there, not crash.

For the new test I insert "CAJA 8" with type 2 and a nanoTime placa. The nanoTime placa serves the same purpose as in the existing test: mail left by earlier runs cannot match. I open the dialog, select row 0 and press "Editar". I confirm that `txtIdDatafono` holds the inserted id, so the save targets the right row. Then I rename the terminal to "CAJA 8B" and explicitly check `cheBoxFuncional`, instead of relying on the form copying 'S' from the row. I take the line count, press "Grabar Edicion", and expect "Se ha editado correctamente el registro ", the same text the existing test checks.

For the database I read `nombre, funcional, idtipodatafono` and expect "CAJA 8B", "S", "2". The rename proves the edit was saved. 'S' proves a checked box is stored as functional on the edit path too; so far only the insert test covered that. "2" checks that Editar loaded type FIJO into the combo and kept it, using the combo-index-to-id mapping documented in the listing test. I leave `reporte_dano` out of the assertion, because nothing in the visible code fixes what the dialog stores there when the field is left as loaded.

Here is one example under the two tests. If the sink holds 10 lines before the save, `antes` is 10. In the inactive test the save appends a line whose html contains "PL-… CAJA 4B con el número de caso CASO-777", so `ultimoCorreoCon` returns it and the subject, from, and to checks run unchanged. In the functional test, a correct dialog appends nothing with "PL-…" for CAJA 8B, so the helper scans lines 10 onward, finds no match and returns null, and the assertion passes. A dialog that mails on every save would append such a line, the helper would return it, and the test would fail with "llegó un correo de daño para un datáfono funcional".

A few edge cases. If other tests or processes write unrelated mail to the sink during the save, those lines do not mention this placa, so they are ignored in both directions. If a line is not valid JSON, the parser throws, as the inline loop already did, which keeps a corrupt sink visible. `subList(antes, size)` behaves the same as before, because the helper reads the file only once for the scan.

Comments need small touch-ups so they stay true. The class header now says editing is tested both with and without a damage email. The `CORREOS` Javadoc said "the edit test counts its lines", which now applies to both edit tests. The old comment "Zero when the mail file does not exist yet" moves onto `lineasCorreo`. The "Only lines appended by the save" comment stays at the call site, because it explains what `antes` means there.

I considered putting the negative check inside the existing test: save twice, once inactive and once functional. But that mixes two outcomes in one method, and the second save would run against a row that already carries a case number. A separate test starting from a clean datafono table, which `preparar` guarantees, isolates the functional path. The shared helpers keep the duplicated setup to the recipient reset and the dialog clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives the terminal maintenance dialog through its Swing controls against the live database. It
- * checks listing, insertion, validation of required fields, editing with a damage email, deletion
- * that needs confirmation, and the per-terminal transaction report. Each test starts from an empty
+ * checks listing, insertion, validation of required fields, editing with and without a damage
+ * email, deletion that needs confirmation, and the per-terminal transaction report. Each test
+ * starts from an empty
  * datafono table and a reset Ventanas helper. Every change to the UI goes through
  * Ventanas.enEventos, and buttons are pressed by caption with Ventanas.clic. Dialog messages are
  * captured in Ventanas.mensajes instead of being shown. Rows are inserted before abrir(), so the
@@ -41,8 +42,8 @@
 public class VentPedCRUDDatafonoTest {
 
 	/**
-	 * Mail sink read as JSON lines, one object per message; the edit test counts its lines before
-	 * acting and inspects only the lines appended afterwards.
+	 * Mail sink read as JSON lines, one object per message; the edit tests count its lines before
+	 * acting and inspect only the lines appended afterwards.
 	 */
 	private static final Path CORREOS = Paths.get("/tmp/pos-stubs/correos.jsonl");
 	private VentPedCRUDDatafono ventana;
@@ -179,23 +180,15 @@
 			Ventanas.<JCheckBox>campo(ventana, "cheBoxFuncional").setSelected(false);
 			Ventanas.<JTextField>campo(ventana, "txtReporteDano").setText("CASO-777");
 		});
-		// Zero when the mail file does not exist yet; later messages start at this index.
-		int antes = CORREOS.toFile().exists() ? Files.readAllLines(CORREOS, StandardCharsets.UTF_8).size() : 0;
+		int antes = lineasCorreo();
 		Ventanas.clic(ventana, "Grabar Edicion");
 		assertEquals("Se ha editado correctamente el registro ", Ventanas.ultimoMensaje());
 		assertEquals(Arrays.asList("CAJA 4B", "N", "CASO-777"),
 				Arrays.asList(BaseDatos.consultar("select nombre, funcional, reporte_dano from datafono where iddatafono = ?", id).get(0)));
 
-		JSONObject correo = null;
-		List<String> lineas = Files.readAllLines(CORREOS, StandardCharsets.UTF_8);
-		// Only lines appended by the save are parsed; if several mention the placa, the last one
+		// Only lines appended by the save are searched; if several mention the placa, the last one
 		// is kept.
-		for (String linea : lineas.subList(antes, lineas.size())) {
-			JSONObject temp = (JSONObject) new JSONParser().parse(linea);
-			if (String.valueOf(temp.get("html")).contains(placa)) {
-				correo = temp;
-			}
-		}
+		JSONObject correo = ultimoCorreoCon(placa, antes);
 		assertTrue("no llegó el correo de daño", correo != null);
 		// The subject begins with the store name followed by the fixed damage title.
 		assertTrue(String.valueOf(correo.get("subject")).startsWith(BaseDatos.valor("select nombre from tienda") + " :  DAÑO DATAFONO"));
@@ -204,6 +197,30 @@
 		// The sender comes from parametros variable CUENTACORREOREPPOS.
 		assertEquals(BaseDatos.valor("select valortexto from parametros where variable = 'CUENTACORREOREPPOS'"), correo.get("from"));
 		assertEquals(Arrays.asList("jefe@localhost", "soporte@localhost"), correo.get("to"));
+	}
+
+	@Test
+	public void editarFuncionalGuardaSinCorreoDeDano() throws Exception {
+		// Recipients are configured, so a missing mail cannot be explained by an empty list.
+		BaseDatos.ejecutar("delete from correo_parametro where parametro = 'REPORTEDANODATAFONO'");
+		BaseDatos.ejecutar("insert into correo_parametro values ('REPORTEDANODATAFONO', 'jefe@localhost')");
+		String placa = "PL-" + System.nanoTime();
+		String id = insertarDatafono("CAJA 8", placa, 2);
+		abrir();
+		seleccionarFila(0);
+		Ventanas.clic(ventana, "Editar");
+		assertEquals(id, Ventanas.<JTextField>campo(ventana, "txtIdDatafono").getText());
+		Ventanas.enEventos(() -> {
+			Ventanas.<JTextField>campo(ventana, "txtNombre").setText("CAJA 8B");
+			// A checked box keeps the terminal functional ('S'), which is not a damage report.
+			Ventanas.<JCheckBox>campo(ventana, "cheBoxFuncional").setSelected(true);
+		});
+		int antes = lineasCorreo();
+		Ventanas.clic(ventana, "Grabar Edicion");
+		assertEquals("Se ha editado correctamente el registro ", Ventanas.ultimoMensaje());
+		assertEquals(Arrays.asList("CAJA 8B", "S", "2"),
+				Arrays.asList(BaseDatos.consultar("select nombre, funcional, idtipodatafono from datafono where iddatafono = ?", id).get(0)));
+		assertTrue("llegó un correo de daño para un datáfono funcional", ultimoCorreoCon(placa, antes) == null);
 	}
 
 	@Test
@@ -254,6 +271,33 @@
 	}
 
 	/**
+	 * Counts the lines of the mail sink, or zero when the file does not exist yet; later messages
+	 * start at this index.
+	 */
+	private static int lineasCorreo() throws Exception {
+		return CORREOS.toFile().exists() ? Files.readAllLines(CORREOS, StandardCharsets.UTF_8).size() : 0;
+	}
+
+	/**
+	 * Parses only the lines from index antes onward and returns the last message whose html
+	 * mentions the placa, or null when none does or the file does not exist.
+	 */
+	private static JSONObject ultimoCorreoCon(String placa, int antes) throws Exception {
+		if (!CORREOS.toFile().exists()) {
+			return null;
+		}
+		JSONObject correo = null;
+		List<String> lineas = Files.readAllLines(CORREOS, StandardCharsets.UTF_8);
+		for (String linea : lineas.subList(antes, lineas.size())) {
+			JSONObject temp = (JSONObject) new JSONParser().parse(linea);
+			if (String.valueOf(temp.get("html")).contains(placa)) {
+				correo = temp;
+			}
+		}
+		return correo;
+	}
+
+	/**
 	 * Reads every column of one row into a list, so it can be compared with Arrays.asList.
 	 */
 	private static List<Object> fila(TableModel modelo, int fila) {
